In states 2 and 4 the immersive download button draws its progress bar in the same dark blue as the fill behind it, so users cannot see how far a download has got. Pressing the button changes nothing either, and the sweep effect paints a fresh fill over any bar beneath it.

Download progress should be readable at a glance: empty at 0, full at 100, inside a clearly outlined button that keeps its white text legible. A press should be visible, and the sweep should leave progress showing. The resting button should look as it does today.

The starting point is the palette. In init, mProgressColor and mNormalColor are both assigned darkBlue in a single statement, and mProgressPauseColor gets darkBlue two lines later. In doDraw the rounded body is filled with mNormalColor, and then, in states 2 and 4, a rectangle is drawn over it in whatever getProgressColor returns. That method is inherited, and it probably hands back one of those two progress colors. So the bar is dark blue on dark blue: the geometry is computed correctly and the result cannot be seen.

Two neighbouring gaps belong to the same problem. init works out mNormalColorPressed as darkBlue at 0.3, but the fill in doDraw always uses mNormalColor, and the only effect of mIsTapDown on the shapes is to suppress a bar nobody can see. The sweep branch also begins by filling the whole rounded rect with mNormalColor again. Once the bar is visible, that second fill would wipe it out whenever isDrawDE is true in a progress state.

The direct cure is to make the ground behind the bar different from the bar. I could brighten mProgressColor instead, but the palette is deliberately forced to one dark blue after the inherited loader runs, and a brighter bar means choosing a new hue. A weaker version of the same blue for the unfilled part keeps the palette intact, and SkinResourceUtils.getColorWithAlpha already does this for the pressed color.

The strength of that track matters because the text is white in every state. At 0.3, which is the pressed value, the unfilled part would be pale over a light card, and the label sits on it for the entire download. I settle on 0.45: clearly weaker than the solid bar, yet with more blue behind the letters. How it reads over real card backgrounds still has to be checked by eye. Coloring the text in two tones along the bar edge would solve legibility more thoroughly, but it depends on how the text is laid out and is a much bigger step.

A translucent body brings its own weakness: the button's edge becomes faint. So whenever the body is not mNormalColor, I draw a frame of width mFrame in mNormalColor along the same inset rect. That gives one rule for both the progress and the pressed look, and the resting button never gets a frame because its body already has that color.

The frame then changes what the bar length has to mean. Take a view 200 wide and 60 high with mFrame 4, where the inset rect is (2.5, 2, 197.5, 58). The frame covers roughly x from 0.5 to 4.5 on the left and from 195.5 to 199.5 on the right. Today's formula takes a percentage of the full width, so progress 2 ends at x = 4, entirely under the frame, and progress 98 ends at 196, which would already look finished.

I therefore measure progress between the inner edges of the frame. In the same view those are 4.5 and 195.5, a span of 191. Progress 35 ends at 70 under the present lines and at 71.35 under the new ones; progress 2 ends at 8.32, leaving 3.82 pixels visible; 0 is an empty rectangle and 100 lands exactly on 195.5. A value above 100 still runs to the right and is cut off by the rounded clip, much as today.

The subtle trap is the paint itself. init passes mPaint to setLayerType together with the software layer type, and Android uses that paint to compose the finished layer, including its alpha. As long as mPaint is left with a solid color this goes unnoticed. If doDraw ended with the pressed color still set, the entire button, white text included, could be composed at about 0.3. So I put mNormalColor back on mPaint at the end of every draw, and I note the reason where the layer is set up as well.

The alternative would be to pass a separate paint, or null, to setLayerType. That is cleaner in isolation, but it alters the layer for anything inherited that might rely on the shared paint. Resetting the color is a single line and holds whichever branch ran last, including a future one that draws something translucent without a frame after it.

For the pressed state I keep the existing guard, which hides the bar while mIsTapDown is true. The button becomes a flat pressed tint with its frame, the same in every state, and the bar returns on release. Keeping the bar under a press would need a further pair of colors, for a moment that usually lasts a fraction of a second. Whether the press triggers a redraw is decided in the inherited touch handling, which probably invalidates the view already since it maintains the flag.

The sweep keeps its position arithmetic, its wrap and its reset of mUpdateCount; it only loses the fill in front of it. At rest that fill repeats the color just laid down on the same rect, so with an opaque dark blue the result is the same. It stays the last shape drawn, so the bitmap passes over body, bar and frame together. I also split doDraw's shapes into small private steps, since the order of layers is now what carries the meaning.

AdImmersiveEndingCardController holds the button in a field and finds it by id, so it is unaffected by the type: class name, constructors and existing public fields stay put. The ending card will simply show the new look. The header comment claims the fill is always mNormalColor, which stops being true, so it needs to describe the three fills and the frame.

A test should render into a bitmap and sample pixels away from the text. In state 2 with progress 35 in the 200 by 60 view, a point near x = 40 should be solid and one near x = 150 should match the weaker track. The same samples at 0 and 100 should be all track and all solid. Pressed, both points should match the pressed tint; in a state other than 2 or 4, both should be mNormalColor. After a pressed draw, mPaint should carry mNormalColor, because that is the failure a casual look at the shapes could easily miss.

@@ -1,7 +1,9 @@
 /*
  * Download button drawn by hand in doDraw, which clips to a rounded rect and fills an inset
- * rounded rect in mNormalColor with a stroke of width mFrame. When the button is not pressed it
- * overlays a left-to-right progress bar in states 2 and 4, and it can also sweep the mShader
+ * rounded rect with a stroke of width mFrame. The fill is mNormalColor at rest and
+ * mNormalColorPressed while pressed. In states 2 and 4, when not pressed, it is the weaker
+ * mProgressTrackColor with a left-to-right progress bar on top. Any fill other than mNormalColor
+ * gets a frame in mNormalColor so the edge stays clear. The button can also sweep the mShader
  * bitmap across. init reads the stroke width, calls the inherited loaders, then forces the palette
  * to darkBlue and a white text color. The text color ignores state and is reapplied on every draw.
  */
@@ -34,6 +36,11 @@
  */
 public class AdImmersiveAppDownloadButton extends ADAppDownloadButton {
     public final static String TAG = "AfterAdAppDownloadButton";
+    /**
+     * Strength of the part of the button the progress bar has not reached yet. Low enough for the
+     * solid bar to stand out, high enough to keep the white text readable.
+     */
+    private final static float PROGRESS_TRACK_ALPHA = 0.45f;
     public int mTextColor = Color.WHITE;
     /**
      * Stroke width in pixels, replaced in init by the btn_strokeWidth attribute, which defaults to
@@ -43,6 +50,10 @@
     public int darkBlue;
     public Xfermode mDefaultMode;
     public Xfermode mHollowMode;
+    /**
+     * Fill behind the progress bar, a translucent darkBlue set in init.
+     */
+    private int mProgressTrackColor;
 
     public static int dip2px(Context context, float dpValue) {
         return AppContextProxy.dip2px(context, dpValue);
@@ -77,6 +88,8 @@
         }
         mPaint.setAntiAlias(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The layer is composed with mPaint, alpha included, so doDraw must not leave a
+        // translucent color on it: that would fade the whole button with its text.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
 
         darkBlue = getContext().getResources().getColor(R.color.app_download_btn_dark_blue);
@@ -95,11 +108,13 @@
 
         Resources resources = getContext().getResources();
         mNormalColorPressed = SkinResourceUtils.getColorWithAlpha(darkBlue, 0.3f);
+        mProgressTrackColor = SkinResourceUtils.getColorWithAlpha(darkBlue, PROGRESS_TRACK_ALPHA);
         if (mTextColor != -1) {
             mNormalColor = mTextColor;
         }
         // Runs after loadResource, so darkBlue replaces whatever it set for both mProgressColor
-        // and mNormalColor.
+        // and mNormalColor. The bar thus has the color of the resting fill and can only be seen
+        // against mProgressTrackColor.
         mProgressColor = mNormalColor = darkBlue;
         mWhite = resources.getColor(R.color.app_download_btn_white);
         mProgressPauseColor = darkBlue;
@@ -114,6 +129,9 @@
     }
 
 
+    /**
+     * Draws the shapes from back to front: body, progress bar, frame, sweep.
+     */
     @Override
     public void doDraw(Canvas canvas) {
         LogUtils.debug(TAG, "doDraw() mState=" + mState);
@@ -140,47 +158,87 @@
         // inside the view; for example, a 200x60 view with mFrame 4 gives (2.5, 2, 197.5, 58).
         mViewRect.set(0.5f + mFrame / 2, mFrame / 2,
                 getWidth() - mFrame / 2 - 0.5f, getHeight() - mFrame / 2);
+        int bodyColor = pickBodyColor();
+        drawBodyFill(canvas, bodyColor);
+        if (isBarShown()) {
+            drawBarFill(canvas);
+        }
+        // The resting body already has the color of the frame.
+        if (bodyColor != mNormalColor) {
+            drawBodyFrame(canvas);
+        }
+        if (isDrawDE()) {
+            drawSweep(canvas, width, height);
+        }
+
+        // Restores the transfer mode captured in init before the text color is set.
+        getPaint().setXfermode(mDefaultMode);
+
+        setTextColorByState(mIsTapDown, mState);
+        canvas.restore();
+        // See init: the color left on mPaint also applies to the composed layer.
         mPaint.setColor(mNormalColor);
+    }
+
+    /**
+     * The progress bar belongs to states 2 and 4 and is skipped while pressed.
+     */
+    private boolean isBarShown() {
+        return !mIsTapDown && ((2 == mState) || (4 == mState));
+    }
+
+    private int pickBodyColor() {
+        if (mIsTapDown) {
+            return mNormalColorPressed;
+        }
+        return isBarShown() ? mProgressTrackColor : mNormalColor;
+    }
+
+    private void drawBodyFill(Canvas canvas, int bodyColor) {
+        mPaint.setColor(bodyColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(mFrame);
         canvas.drawRoundRect(mViewRect, mCorner, mCorner, mPaint);
-
-        // Progress fills from the left edge to mProgress percent of the width and is clipped to
-        // the rounded corners: width 200 and mProgress 35 give a bar to x = 70. It is skipped
-        // while pressed.
-        if (!mIsTapDown && ((2 == mState) || (4 == mState))) {
-            mPaint.setColor(getProgressColor(mState));
-            mPaint.setStyle(Paint.Style.FILL);
-            RectF rect = new RectF(0,
-                    0,
-                    (width * mProgress * 1.0f) / 100,
-                    height);
-            canvas.drawRect(rect, mPaint);
-        }
-
-        if (isDrawDE()) {
-            mPaint.setColor(mNormalColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(mViewRect, mCorner, mCorner, mPaint);
-            final int ptWidth = mShader.getWidth();
-            // The bitmap enters from off the left edge and moves two pixels per mUpdateCount step;
-            // for example, ptWidth 40 gives left -40 at count 0 and 60 at count 50. Once left
-            // passes the width, it wraps back to -ptWidth and the count restarts.
-            int left = 2 * mUpdateCount - ptWidth;
-            if (left > width) {
-                left = -ptWidth;
-                mUpdateCount = 0;
-            }
-            int right = left + ptWidth;
-            RectF rect = new RectF(left, 0, right, height);
-            canvas.drawBitmap(mShader, mShaderSrcRect, rect, null);
-        }
-
-        // Restores the transfer mode captured in init before the text color is set.
-        getPaint().setXfermode(mDefaultMode);
-
-        setTextColorByState(mIsTapDown, mState);
-        canvas.restore();
+    }
+
+    /**
+     * Fills mProgress percent of the space between the inner edges of the frame, so that low
+     * values are not hidden under it and only 100 looks full. A 200 px wide view with mFrame 4
+     * has inner edges 4.5 and 195.5, and mProgress 35 gives a bar to x = 71.35.
+     */
+    private void drawBarFill(Canvas canvas) {
+        float innerLeft = mViewRect.left + mFrame / 2;
+        float innerRight = mViewRect.right - mFrame / 2;
+        RectF rect = new RectF(innerLeft,
+                mViewRect.top,
+                innerLeft + (innerRight - innerLeft) * mProgress / 100,
+                mViewRect.bottom);
+        mPaint.setColor(getProgressColor(mState));
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, mPaint);
+    }
+
+    private void drawBodyFrame(Canvas canvas) {
+        mPaint.setColor(mNormalColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mFrame);
+        canvas.drawRoundRect(mViewRect, mCorner, mCorner, mPaint);
+    }
+
+    /**
+     * The bitmap enters from off the left edge and moves two pixels per mUpdateCount step; for
+     * example, ptWidth 40 gives left -40 at count 0 and 60 at count 50. Once left passes the
+     * width, it wraps back to -ptWidth and the count restarts.
+     */
+    private void drawSweep(Canvas canvas, int width, int height) {
+        final int ptWidth = mShader.getWidth();
+        int left = 2 * mUpdateCount - ptWidth;
+        if (left > width) {
+            left = -ptWidth;
+            mUpdateCount = 0;
+        }
+        RectF rect = new RectF(left, 0, left + ptWidth, height);
+        canvas.drawBitmap(mShader, mShaderSrcRect, rect, null);
     }
 
     @Override
